The handler for a successful postal tracking request repeats itself while working out its cutoff time and filtering events. It resolves the locale and builds an identical date formatter for every event, and parses the same cutoff text again each time. The response cast, the first-activity lookup and the date error log call are also written out twice, and the cutoff calculation has three near-identical branches. Please simplify this so each rule is stated once and the shared values are prepared once. Which events are kept, the fallbacks and the logged errors must stay exactly as they are.

The start of `invoke` casts `resource.data` to `ResponseWrapper` twice, once for `dataState` and once for `trackingServiceResponse`. It then stores the new `TrackingData` in `stateRef.element` and immediately reads it back with another cast, because the box is typed as `Any?`. The code already has the typed object at that moment, so the second cast only tells the compiler something the code has just forgotten. If I name the response and the tracking data, all but one of these casts go away.

The cutoff comes next. The code looks up `activitiesState.value.getOrNull(0)` once for `gmtDate` and again for `gmtTime`, and then calls `combineDateTime` from three places. One call gets the reformatted date, one gets the raw date when `parse` returns null, and one gets the raw date after an exception. The first two differ only in the date they pass, so they are really one call with a fallback value.

The filter has the most repeated work. Its lambda builds a `DateTimeFormatter` with the same pattern for every event that has a `gmtTimestamp`, and resolves the locale through `LocaleConfig.localeFor(AppConfig.localeSetting)` each time. It also parses `currentEventDateTime` on every pass, although that text is fixed before the filter starts. With 50 timestamped events whose own timestamps parse, that means 50 formatters and 50 parses of one unchanging string. The cost is probably small, but a reader has to check that nothing in there depends on the event.

I resolve the locale once in `invoke` and use it for both the cutoff and the filter. The formatter moves out of the lambda and becomes a plain local. The cutoff reformatting goes into a private function, `combineGmtDateTime`, which takes the two strings and the locale. The success flow then reads as steps, and the fallback rule has a single home. The function needs the `Locale` type in its signature, so `java.util.Locale` has to be imported.

Parsing the cutoff once needs more care. The obvious move is an eager `LocalDateTime.parse` before the filter, but that call can throw, and today such a failure is caught inside the lambda. There it is logged and the event is kept. An eager parse outside the `try` would let the exception escape from `invoke`. Catching it once and storing null would keep the events but would log one error where the present code logs one per event.

A `by lazy` property fits this exactly. It parses on first access and remembers a successful result. If the initializer throws, nothing is remembered, so the next access runs it again and throws again. The access sits inside the existing `try`, so each event still produces its own log call and is still kept. When no event reaches the comparison, the cutoff is never parsed, which also matches today.

The order inside the comparison matters as well. At present the event's timestamp is parsed before the cutoff, so if both are malformed, the logged message describes the event. In `!LocalDateTime.parse(timestamp, formatter).isBefore(cutoffTime)` the receiver is evaluated before the argument, so the event's own failure still comes first. For two `LocalDateTime` values, not being before is the same as being after or equal, so an event exactly at the cutoff still passes. The comment that explains equality by pointing at `isEqual` has to change with it.

Take a first activity with `gmtDate` "20240305" and a time for which `combineDateTime` gives "2024-03-05T14:30:00Z"; that result is my assumption about the helper's format. Under the present lines, an event stamped "2024-03-05T14:29:59Z" is neither after nor equal, so it is dropped, while one stamped "2024-03-05T14:30:00Z" is kept through `isEqual`. Under the new lines the first is before `cutoffTime` and is dropped, and the second is not before it and is kept.

Now take an empty activity list. Both parts are "", and parsing "" as a date throws, so the present code logs the error and calls `combineDateTime("", "")`. The new function does the same from its `catch`. If the result does not match the filter's pattern, which is likely, three well-formed events give three more log calls and all three are kept. That count holds under the new lines too, because the lazy parse fails afresh for each event. An event with a null `gmtTimestamp` is dropped in both versions without any log call.

I keep the `combineDateTime` call inside the `try` of the new function. It would be tidier to protect only the date conversion and combine once afterwards. However, an exception thrown while combining the reformatted date currently leads to a second attempt with the raw date, and that tidier form would lose the retry. The null fallback for `parse` stays too, written as an elvis operator. The repeated log call becomes `logDateTimeError`, with the same tag and the same empty string when the exception has no message.

Two small shifts are worth stating. The locale setting and the first activity are now read once each, so a change to either in the middle of `invoke` can no longer give a date from one value and a time from another. `stateRef.element` is still assigned before the view model is updated, and both still receive the same `TrackingData` instance, so anyone sharing the box sees what they see today.

Tests should pin down the filter first: one event a second before the cutoff, one equal to it, one after it, one with a null timestamp and one with malformed text. A second case should use no activities and several events, and check that every timestamped event survives and that the error is logged once per event as well as once for the cutoff date. That second count is what would catch someone later replacing the lazy value with an eager parse. A last check should confirm that the box and the view model hold the same object.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class UspsSuccessHandler(
@@ -29,53 +30,43 @@
     private val resource: Resource<*>
 ) : () -> Unit {
     override fun invoke() {
+        val response = resource.data as ResponseWrapper
+        val trackingData = TrackingData().apply {
+            updateDataState(response.dataState)
+            uspsResponse = response.trackingServiceResponse
+        }
         // Writing element replaces the value in the caller's box, so anyone sharing the ref sees
         // this TrackingData.
-        stateRef.element = TrackingData().apply {
-            updateDataState((resource.data as ResponseWrapper).dataState)
-            uspsResponse = (resource.data as ResponseWrapper).trackingServiceResponse
-        }
-        viewModel.evvaRenMutable.value = viewModel.evvaRen.value.copy(stateRef.element as TrackingData)
+        stateRef.element = trackingData
+        viewModel.evvaRenMutable.value = viewModel.evvaRen.value.copy(trackingData)
         // Index 0 is the first kept UPS activity; on an empty list, getOrNull makes both parts
         // empty strings.
-        val gmtDate = viewModel.activitiesState.value.getOrNull(0)?.gmtDate ?: ""
-        val gmtTime = viewModel.activitiesState.value.getOrNull(0)?.gmtTime ?: ""
-
-        val dateParser = SimpleDateFormat("yyyyMMdd", LocaleConfig.localeFor(AppConfig.localeSetting))
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", LocaleConfig.localeFor(AppConfig.localeSetting))
-        // A yyyyMMdd date is reformatted to yyyy-MM-dd before being joined with the time; a
-        // ParseException goes to the catch, which joins the raw strings instead.
-        val currentEventDateTime = try {
-            val date = dateParser.parse(gmtDate)
-            if (date != null) {
-                DateTimeFormatter2.combineDateTime(outputFormat.format(date), gmtTime)
-            } else {
-                DateTimeFormatter2.combineDateTime(gmtDate, gmtTime)
-            }
-        } catch (e: Exception) {
-            Logger2.e("USPS Date Time Format Error", e.message ?: "")
-            DateTimeFormatter2.combineDateTime(gmtDate, gmtTime)
-        }
+        val firstActivity = viewModel.activitiesState.value.getOrNull(0)
+        val locale = LocaleConfig.localeFor(AppConfig.localeSetting)
+        val currentEventDateTime = combineGmtDateTime(
+            firstActivity?.gmtDate ?: "",
+            firstActivity?.gmtTime ?: "",
+            locale
+        )
 
         // This reads back the uspsResponse stored just above; a null response or a null event list
         // becomes an empty list.
         viewModel.uspsEvents.value = (viewModel.evvaRen.value.data as TrackingData).uspsResponse?.trackingEvents
             ?: emptyList()
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+        // Parsed on first use and then reused. A failed parse is not remembered, so it throws again
+        // for each event, and each event logs the error and is kept.
+        val cutoffTime by lazy { LocalDateTime.parse(currentEventDateTime, formatter) }
         // Keep only USPS events at or after the latest UPS activity; unparsable timestamps are kept
-        val trackingEventDateTime = viewModel.uspsEventsState.value.filter {
+        val trackingEventDateTime = viewModel.uspsEventsState.value.filter { event ->
             // Events with no gmtTimestamp are dropped. The comparison works only when
             // combineDateTime returns text in this same pattern; otherwise a parse throws and the
-            // event is kept. Equal times pass because of isEqual.
-            it.gmtTimestamp?.let {
-                dateAndTimeString ->
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    LocaleConfig.localeFor(AppConfig.localeSetting))
+            // event is kept. Equal times pass because only earlier ones are dropped.
+            event.gmtTimestamp?.let { timestamp ->
                 try {
-                    val time = LocalDateTime.parse(dateAndTimeString, formatter)
-                    val time1 = LocalDateTime.parse(currentEventDateTime, formatter)
-                    time.isAfter(time1) || time.isEqual(time1)
+                    !LocalDateTime.parse(timestamp, formatter).isBefore(cutoffTime)
                 } catch (e: Exception) {
-                    Logger2.e("USPS Date Time Format Error", e.message ?: "")
+                    logDateTimeError(e)
                     true
                 }
             } ?: false
@@ -114,4 +105,20 @@
         TraceContext.current()?.reportEvent("USPS Tracking API Success")
         TraceContext.current()?.end()
     }
+
+    // A yyyyMMdd date is reformatted to yyyy-MM-dd before being joined with the time; a
+    // ParseException goes to the catch, which joins the raw strings instead.
+    private fun combineGmtDateTime(gmtDate: String, gmtTime: String, locale: Locale) = try {
+        val isoDate = SimpleDateFormat("yyyyMMdd", locale).parse(gmtDate)?.let {
+            SimpleDateFormat("yyyy-MM-dd", locale).format(it)
+        }
+        DateTimeFormatter2.combineDateTime(isoDate ?: gmtDate, gmtTime)
+    } catch (e: Exception) {
+        logDateTimeError(e)
+        DateTimeFormatter2.combineDateTime(gmtDate, gmtTime)
+    }
+
+    private fun logDateTimeError(e: Exception) {
+        Logger2.e("USPS Date Time Format Error", e.message ?: "")
+    }
 }
